The favourite tests check only half of each answer. When the column's confirm dialog is cancelled, nothing checks that the favourites stay as they were, and cancelling an uncollect is never tried at all. The box's checked state is not checked after collecting, uncollecting or unfavouriting. For a lesson, the test never checks which user the favourite belongs to, and it never checks that a favourited lesson still shows as favourited when its page is opened again. Each of these paths should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The column test taps the favourite box on `ColumnDetailsActivity` and answers the confirm dialog twice. First it answers "取消" and asserts only `assertFalse(box.isChecked())`. Then it answers "确定" and checks the toast and the three favourites. A third tap and "确定" uncollect everything. The cancel branch checks only the box. If a cancel still sent the collect request, the box could stay unchecked while three favourites appeared. The test would then still reach its next step and pass. The gap is there in the code.

So after the first cancel I call `settle()` and assert `Backend.get().list("favorites").size()` equals 0. I use `settle()` rather than `waitFor`, because `waitFor` on a size of 0 would pass at once without waiting. The test already uses `settle()` to let pending loads finish, so it is the right tool for saying that nothing happened.

Cancelling the uncollect is not tested at all. With the box checked and three favourites stored, a maintainer might wire the cancel button to the same callback as confirm. Nothing would notice. I add that step between the collect and the uncollect. The test answers "取消", asserts the box is still checked, settles, and asserts the count is still 3. The existing comment "With the box now checked, the same confirm uncollects all three at once" stays true after this step, so it needs no change.

The box's state after a confirmed answer is not pinned either. After "课程已全部收藏" I assert `box.isChecked()` is true. After "课程已取消收藏" I assert it is false. That ties the visible state to the toast and the backend. Otherwise the backend could change while the UI lags behind, or the reverse.

Take a run where confirm works but cancel collects anyway. The present lines fail only when `waitFor` later sees a count other than 3, which happens to match here, so the run passes. The new lines fail right after the first cancel, because the count is 3 instead of 0. Now take a run where cancelling the uncollect removes the favourites. The present lines never try it. The new lines fail with 0 where 3 was expected.

On the lesson side, the test checks `package_id` and `resource_id` but not `user_id`. The column test does check it, using the value `loginAs` returns. I capture that value here too and assert it. A lesson favourite stored without the user, or under the wrong user, would otherwise pass.

The second tap on the lesson box only waits for the favourites list to empty. It does not check the box. I add `assertFalse(box.isChecked())` right after the tap, mirroring the `assertTrue` after the first tap. I do not assert the unfavourite toast. Its text does not appear anywhere in the test, and guessing it would pin a string I have not seen.

The larger gap is persistence. The lesson test only toggles within one screen's lifetime. So the box's checked state could come purely from the local tap and never be read back from the backend. A page that always opened unchecked would pass every current test. The fix is a new test that favourites the lesson, destroys the screen, and opens the same lesson again. It then asserts the box is checked before any tap.

It also taps once more and expects the box to uncheck and the list to empty. That shows the reopened page treats the tap as an unfavourite rather than adding a second favourite. Under a regression where the page ignores the stored favourite, the reopened box reads false and the new assertion fails. A second favourite row would also keep the count above 0.

Opening the lesson page takes several lines in the existing test: build the intent with `jbid`, `title` and `packageId`, set up the controller, wait for the title, and settle for the second load. The new test needs the same sequence twice. Copying it three times invites drift, for example one copy that forgets the `settle()` the comment explains. So I move it into one instance helper that returns the controller. The existing lesson test then calls it, and the comment about loading again on resume moves with the `settle()` it explains.

The helper is an instance method. I am not sure `waitFor` and `settle` are static on `AppTest`, although `scrollTo`, `tap` and `tapText` must be, since the static `tapAndAnswer` calls them. The existing test's behaviour is unchanged. It builds the same intent, waits for the same title and settles the same way before finding the box. It now reaches the activity through `screen.get()` instead of a local variable.

Each screen is still destroyed at the end, as the comment in the column test explains: it leaves EventBus so later tests are not disturbed. The new test destroys the first screen before opening the second, so only one page listens at a time. The header comment at the top of the class names what each test covers, so I extend it to mention the cancel paths and the reopen case. The imports stay the same, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `TextView` are all still used by the helper and the column test.

@@ -2,8 +2,9 @@
  * Tests the favourite box on two detail pages. On ColumnDetailsActivity it collects or uncollects
  * a whole column after a confirm dialog; on ImageTextDetailsActivity it toggles one lesson at
  * once. Each test waits for the page title so the detail has loaded before tapping, then checks
- * the toast and polls Backend's favorites list. The controllers are kept so the screens can be
- * destroyed at the end.
+ * the toast and polls Backend's favorites list. Cancelling either confirm must leave the
+ * favourites untouched, and a favourited lesson must still show as checked when its page is
+ * opened again. The controllers are kept so the screens can be destroyed at the end.
  */
 package com.sytarel.anliku.pay;
 
@@ -42,6 +43,18 @@
         tapText(ShadowDialog.getLatestDialog(), answer);
     }
 
+    /** Opens lesson 1001 of column 601 and waits until both of its loads are in. */
+    private ActivityController<ImageTextDetailsActivity> openLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextDetailsActivity.class)
+                .putExtra("jbid", "1001").putExtra("title", "管理者的一天").putExtra("packageId", "601");
+        ActivityController<ImageTextDetailsActivity> screen = Robolectric.buildActivity(ImageTextDetailsActivity.class, intent).setup();
+        TextView name = screen.get().findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().toString().equals("管理者的一天"));
+        // the page loads again as it resumes; the user taps once both loads are in
+        settle();
+        return screen;
+    }
+
     @Test
     public void aWholeColumnIsCollectedAndUncollectedAfterConfirming() {
         String uid = loginAs("13800000001");
@@ -57,8 +70,11 @@
         // cancelling leaves the box and the favourites as they were
         tapAndAnswer(box, "取消");
         assertFalse(box.isChecked());
+        settle();
+        assertEquals(0, Backend.get().list("favorites").size());
         tapAndAnswer(box, "确定");
         assertEquals("课程已全部收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isChecked());
         // One favourite per lesson of column 601, which the purchases list shows as 已更新3集. Each
         // favourite carries the user and the column.
         waitFor(() -> Backend.get().list("favorites").size() == 3);
@@ -68,9 +84,16 @@
             assertEquals("601", f.get("package_id").getAsString());
         }
 
+        // Cancelling the uncollect keeps the box checked and all three favourites.
+        tapAndAnswer(box, "取消");
+        assertTrue(box.isChecked());
+        settle();
+        assertEquals(3, Backend.get().list("favorites").size());
+
         // With the box now checked, the same confirm uncollects all three at once.
         tapAndAnswer(box, "确定");
         assertEquals("课程已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isChecked());
         waitFor(() -> Backend.get().list("favorites").size() == 0);
         // leaves EventBus, which it would otherwise keep listening on in later tests
         screen.pause().stop().destroy();
@@ -78,16 +101,9 @@
 
     @Test
     public void aLessonInAColumnIsFavouritedAndUnfavourited() {
-        loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextDetailsActivity.class)
-                .putExtra("jbid", "1001").putExtra("title", "管理者的一天").putExtra("packageId", "601");
-        ActivityController<ImageTextDetailsActivity> screen = Robolectric.buildActivity(ImageTextDetailsActivity.class, intent).setup();
-        ImageTextDetailsActivity activity = screen.get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().toString().equals("管理者的一天"));
-        // the page loads again as it resumes; the user taps once both loads are in
-        settle();
-        CheckBox box = activity.findViewById(R.id.cb_isCheck);
+        String uid = loginAs("13800000001");
+        ActivityController<ImageTextDetailsActivity> screen = openLesson();
+        CheckBox box = screen.get().findViewById(R.id.cb_isCheck);
 
         scrollTo(box);
         // Unlike the column, a lesson's box toggles at once with no confirm dialog, and the toast
@@ -101,9 +117,33 @@
         // The favourite records both the lesson (resource_id) and the column it sits in
         // (package_id, from the intent's packageId).
         assertEquals("1001", f.get("resource_id").getAsString());
+        assertEquals(uid, f.get("user_id").getAsString());
 
         tap(box);
+        assertFalse(box.isChecked());
         waitFor(() -> Backend.get().list("favorites").size() == 0);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aFavouritedLessonIsStillCheckedWhenItsPageIsOpenedAgain() {
+        loginAs("13800000001");
+        ActivityController<ImageTextDetailsActivity> first = openLesson();
+        CheckBox box = first.get().findViewById(R.id.cb_isCheck);
+        scrollTo(box);
+        tap(box);
+        waitFor(() -> Backend.get().list("favorites").size() == 1);
+        first.pause().stop().destroy();
+
+        ActivityController<ImageTextDetailsActivity> second = openLesson();
+        CheckBox again = second.get().findViewById(R.id.cb_isCheck);
+        // The new page knows the lesson only from the backend's favourites, not from the first one.
+        assertTrue(again.isChecked());
+        // Tapping it now removes the favourite rather than adding a second one.
+        scrollTo(again);
+        tap(again);
+        assertFalse(again.isChecked());
+        waitFor(() -> Backend.get().list("favorites").size() == 0);
+        second.pause().stop().destroy();
+    }
 }
